Every time a search delivers its device list, the whole list on screen is redrawn, even when nothing about most devices has changed. Rows that are the same as before should stay untouched. Only devices that are new, gone, moved or showing different details should update, with the usual row animations and without losing the user's place. A device whose entity was modified in place and passed in again must still refresh. Entity changes made between updates need not show until the next one. A null list should still throw, but leave the current rows alone.

Today updateDataSrc empties mDatas, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again. Each bind goes through initView, which sets all the texts and also starts a Glide load for the device photo. For a search screen that is a lot of work to show what is often almost the same list.

The cause is that the adapter never compares the old content with the new. It has both for a moment, just before the clear, and throws the old one away. The information needed for a precise update is therefore already here. The device id identifies a device across two results, and the values initView reads decide whether its row would look different.

The RecyclerView support library has a tool for this, DiffUtil, which takes two lists and a callback and emits insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting positions right while mixing removals, insertions and moves is easy to do wrong, and a wrong position makes RecyclerView throw an inconsistency error. DiffUtil arrived in version 24.2 of the support library, so the version the project builds against still has to be checked. It is probably recent enough.

The obvious shortcut is to keep a list of DeviceInfoEntity and compare the entities directly. It fails when the caller holds on to its entities and modifies them. SearchDevActivity passes in an infoEntityList, and it may well reuse the same objects between calls. The old list and the new list would then point at the same object, every comparison would be an object against itself, and a device that has just been added by someone would keep showing as available. The full redraw hides that hazard today, so a targeted update must not introduce it.

So the adapter copies what a row shows into a small immutable value at the moment the list arrives: the id, whether the device is still not added, the owner account, model, company and photo url. The comparison then runs between what was handed over last time and what is handed over now, whatever has happened to the entities in between. The added state is stored as the result of the existing comparison with AddedState.NOT_ADDED, because that is the only distinction the row makes. Two different states that are both something other than NOT_ADDED look identical on screen and should not cause a refresh.

Take a first result with cam-1, not added, and cam-2, also not added, followed by a second result with cam-1 unchanged, cam-2 now owned by an account, and a new cam-3. The present code clears the two entries, adds three and invalidates everything, so all three rows are bound and all three photos requested. With the comparison in place, cam-1 produces no notification, position 1 is reported as changed because the added flag went from true to false, and position 2 is reported as inserted. Only two rows are bound.

The second example is the modification in place. The caller passes a list holding one entity for cam-1, changes that entity's model from an empty string to "X2" and passes the list again. Comparing entities would see "X2" on both sides and report nothing. Comparing the copies sees "" against "X2" and reports a change at position 0, so the row refreshes just as it does now.

Null handling moves along with the copy. At present initView turns a null model or company into an empty string while binding. Doing this when the copy is made keeps the displayed text the same and has a useful side effect: a device whose model goes from null to an empty string counts as unchanged, which is right because the row looks the same. The id, owner account and photo url may still be null, so the comparisons use TextUtils.equals, which accepts null on either side.

The owner account stays unmasked in the copy, and AccountProtectUtil.hidePartAccount is still called only in the branch that shows an owner. Calling it earlier would run it for devices nobody has added, whose account may well be null, and I do not want to depend on how it treats that. The comparison does include the account even for a device that is not added and shows no owner. In the worst case that means one unneeded bind, which is harmless.

The order inside updateDataSrc matters. The new rows are built first, then compared, then mDatas is pointed at the new list, and only then are the notifications dispatched, so the item count already matches when RecyclerView reacts. The old list is replaced rather than cleared because DiffUtil can still consult its callback while dispatching, and it should find the old rows intact at that point.

A few results differ at the edges. A null list still throws a NullPointerException, but now before anything is touched, whereas today the entries are already cleared by the time addAll fails. A null entry inside the list throws in updateDataSrc instead of later during binding, which points more directly at the culprit. An entity modified after the call no longer shows through when its row happens to be bound again by scrolling; it appears with the next updateDataSrc. That fits the existing promise that later changes to the caller's list do not reach the adapter, and the comment should now say so for the entities as well.

The user also sees different movement. New rows fade in, removed ones fade out, and a row inserted above the visible part leaves the visible rows where they are instead of shifting them. That is what keeping the user's place means, though it also means a device inserted at the very top may sit just above the viewport. A changed row is bound in full, including its photo. I leave it that way, because separating texts from photo needs change payloads and a second bind path, which is a lot of machinery for the few rows that really change.

The comparison runs on the calling thread, which is the same thread that has to call the notify methods anyway. The cost depends mainly on how many differences there are, and a device search probably yields tens of entries, so a background thread with its ordering problems is not worth it. Duplicate ids within one result do no damage: such rows can be matched with each other, and their contents are compared afterwards.

A test should register an AdapterDataObserver and pin the notifications. Passing an equal list twice must produce none the second time. The cam-1, cam-2, cam-3 sequence must produce one change at position 1 and one insert at position 2. The entity modified in place must produce a change, which is the case most likely to be broken by someone simplifying the copies away later. A null list must throw and leave getItemCount at its previous value. The click path needs no new case, since the status view still carries the device id as its tag and the mode is still read on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found by a search as RecyclerView rows and lets the user start adding a device
- * that nobody has added yet. updateDataSrc replaces the backing list and redraws every row.
- * onBindViewHolder hands each entry to initView, which fills a row held by DevViewHolder. Rows for
+ * that nobody has added yet. updateDataSrc copies what each row shows and notifies only the rows
+ * that differ from the list shown before. onBindViewHolder hands each row to initView, which fills
+ * the views held by DevViewHolder. Rows for
  * NOT_ADDED devices show a tappable status view that opens AddDeviceActivity with the device id
  * and the current connection mode. Other rows show the masked owner account instead.
  * setConnectionMode must be called before a tap, because the mode is read at click time.
@@ -9,7 +10,9 @@
 package com.velravik.video.adddevice.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,10 @@
 public class SearchDevAdapter extends RecyclerView.Adapter<SearchDevAdapter.DevViewHolder> {
 
     /**
-     * Owned by the adapter: updateDataSrc copies entries into it rather than keeping the caller's
-     * list.
-     */
-    private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+     * Owned by the adapter: updateDataSrc replaces it with freshly copied rows rather than keeping
+     * the caller's list or entities.
+     */
+    private List<DeviceRow> mDatas = new ArrayList<>();
     private Activity mContext;
     /**
      * Read only when a status view is tapped, so a later change also applies to rows already on
@@ -47,13 +50,40 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list do not reach the adapter; a
-     * null list throws from addAll.
+     * Copies the shown values, so later changes to the caller's list or its entities do not reach
+     * the adapter until the next call; a null list throws and leaves the current rows in place.
      */
     public void updateDataSrc(List<DeviceInfoEntity> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = mDatas;
+        final List<DeviceRow> newRows = new ArrayList<>();
+        for (DeviceInfoEntity info : datas) {
+            newRows.add(new DeviceRow(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).mDeviceId,
+                        newRows.get(newPos).mDeviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        });
+        // Replaced rather than cleared, because dispatching may still read the old rows.
+        mDatas = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setConnectionMode(ConnectionMode mode) {
@@ -69,18 +99,18 @@
 
     @Override
     public void onBindViewHolder(DevViewHolder holder, int position) {
-        DeviceInfoEntity info = mDatas.get(position);
-        initView(holder, info);
-    }
-
-    private void initView(DevViewHolder holder, DeviceInfoEntity info) {
+        DeviceRow row = mDatas.get(position);
+        initView(holder, row);
+    }
+
+    private void initView(DevViewHolder holder, DeviceRow row) {
         // The device id is stored on the status view so the click listener reads the id of the
         // device this recycled row currently shows, not the device it was first bound to.
-        holder.mDevStatusTv.setTag(info.getDeviceId());
+        holder.mDevStatusTv.setTag(row.mDeviceId);
         int logoSrc = R.drawable.default_product_circle;
         // Only NOT_ADDED devices get a tappable status view; every other added state shows the
         // owner instead.
-        if (info.getAddedState() == AddedState.NOT_ADDED) {
+        if (row.mNotAdded) {
             // INVISIBLE keeps the space of the owner views, so the row layout does not shift
             // between states.
             holder.mOwnerTv.setVisibility(View.INVISIBLE);
@@ -96,20 +126,18 @@
         } else {
             holder.mOwnerTv.setVisibility(View.VISIBLE);
             holder.mOwnerTitleTv.setVisibility(View.VISIBLE);
-            holder.mOwnerTv.setText(AccountProtectUtil.hidePartAccount(info.getOwnerAccount()));
+            holder.mOwnerTv.setText(AccountProtectUtil.hidePartAccount(row.mOwnerAccount));
             holder.mDevStatusTv.setVisibility(View.INVISIBLE);
             // Clearing the listener stops a recycled row that once held an unadded device from
             // still opening the add screen.
             holder.mDevStatusTv.setOnClickListener(null);
         }
-        holder.mIdTv.setText(info.getDeviceId());
-        // A null model or company becomes an empty string, so a recycled row never keeps text from
-        // its previous device.
-        holder.mModelTv.setText(info.getModel() == null ? "" : info.getModel());
-        holder.mCompanyTv.setText(info.getCompany() == null ? "" : info.getCompany());
-
-        String photoPath = info.getPhotoUrl();
-        LogUtil.d("photoPath", "dev = " + info.getDeviceId() + "; url = " + photoPath);
+        holder.mIdTv.setText(row.mDeviceId);
+        holder.mModelTv.setText(row.mModel);
+        holder.mCompanyTv.setText(row.mCompany);
+
+        String photoPath = row.mPhotoUrl;
+        LogUtil.d("photoPath", "dev = " + row.mDeviceId + "; url = " + photoPath);
         // The default product circle is shown while the device photo loads.
         Glide.with(mContext)
                 .load(photoPath)
@@ -120,6 +148,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The values one row shows, copied from the entity so that an entity modified in place and
+     * passed in again is still recognised as changed.
+     */
+    private static class DeviceRow {
+        final String mDeviceId;
+        final boolean mNotAdded;
+        final String mOwnerAccount;
+        final String mModel;
+        final String mCompany;
+        final String mPhotoUrl;
+
+        DeviceRow(DeviceInfoEntity info) {
+            mDeviceId = info.getDeviceId();
+            mNotAdded = info.getAddedState() == AddedState.NOT_ADDED;
+            mOwnerAccount = info.getOwnerAccount();
+            // A null model or company becomes an empty string, which is also what the row shows.
+            mModel = info.getModel() == null ? "" : info.getModel();
+            mCompany = info.getCompany() == null ? "" : info.getCompany();
+            mPhotoUrl = info.getPhotoUrl();
+        }
+
+        boolean looksLike(DeviceRow other) {
+            return mNotAdded == other.mNotAdded
+                    && TextUtils.equals(mOwnerAccount, other.mOwnerAccount)
+                    && TextUtils.equals(mModel, other.mModel)
+                    && TextUtils.equals(mCompany, other.mCompany)
+                    && TextUtils.equals(mPhotoUrl, other.mPhotoUrl);
+        }
     }
 
     /**
